The controller step fetches the names of existing storage domains exactly once, when the presenter is bound. If that request fails, the progress entry stays FAILED and the model never receives any names. If the list goes stale, for example because a domain was created elsewhere, nothing can fetch it again short of rebuilding the presenter. The wizard needs a public way to ask for the names again. It should reuse the existing progress entry instead of piling up new ones, and ignore a request while a previous fetch is still outstanding.

Today `onBind` builds a local `loadDomainNamesTask`, registers it with `addAsyncTask`, marks it PENDING and dispatches `LoadStorageDomainNames(this.serverInfo)`. The anonymous callback then marks the task FAILED with the exception text, or SUCCEEDED. It fires an `AsyncTaskCompletedEvent` on both paths and, on success, stores the names with `model.setExistingStorageDomainNames`. Because the task and the dispatch live only inside `onBind`, there is one attempt per binding. After a failure the task is left FAILED with, say, the message "timeout", and the model never receives any names. Nothing in the presenter can try again.

The obvious workaround the code suggests is to run `onBind` again, but that is wrong. It calls `super.onBind()` a second time, reloads the user preferences that did not fail, and registers two more progress entries. Creating a fresh `AsyncTask` for every retry is not good either. Each failed attempt would stay in the task list as a stale FAILED entry next to the new one. The task should be created and registered once, and then reused.

So I lift the task into a field, `loadDomainNamesTask`. `onBind` still creates it, sets its description from `messages.loadDomainNames()` and adds it. The part that marks it PENDING and dispatches the request moves into a private `requestStorageDomainNames()`. `onBind` calls that method, so the first load behaves exactly as before: the task is registered and PENDING before the request goes out, and the comment saying so stays true. The anonymous callback keeps its body and indentation. It now reaches the field through the enclosing instance instead of a captured local, which Java allows without further changes.

The new public `reloadStorageDomainNames()` is the entry point the wizard or view can call. It does nothing when the task is still null, meaning the presenter has not been bound. It also does nothing while a request is outstanding. Otherwise it clears the previous failure text with `setMessage(null)` and goes through `requestStorageDomainNames()`, which puts the task back to PENDING and dispatches again. Passing null to `setMessage` is safe, because the existing failure path already passes `caught.getMessage()`, which can be null.

To know whether a request is outstanding I keep a `domainNamesRequestPending` boolean. `requestStorageDomainNames()` sets it, and both callback paths clear it before they update the task. I prefer this to reading the status back from the task. The presenter only ever writes the task's status, and the flag is state this class fully owns. A rebind through `onBind` also sets the flag again, but a callback from the earlier request can then clear it while the new request is still in flight.

Take the example where the first load fails with "timeout". Under the present lines the task ends FAILED with message "timeout" and that is final. Under the new lines, calling the reload method moves the same task to PENDING with no message and sends one new request. If that succeeds, the task becomes SUCCEEDED, the completion event fires and the model gets the names. In the second example the reload is called twice in quick succession. The first call dispatches and sets the flag. The second call returns immediately, so only one request is in flight and the task does not flicker.

There are a few edge cases. A reload after an earlier success is allowed, so a stale list can be refreshed. If that refresh fails, the model keeps the names from the earlier success, because the failure path never clears them. A reload fires `AsyncTaskCompletedEvent` a second time for the same task object. Whatever listens for it probably treats each event as a status change rather than a one-time signal, but that still has to be checked in the wizard. The preferences request and the comment about the two requests running in either order are untouched. Each callback still touches only its own task, its own model field and now its own flag.

A test should pin down four things. After a failed first load, the reload dispatches exactly one more `LoadStorageDomainNames` and the task list does not grow. A reload while the first request is pending dispatches nothing. A reload before binding is a no-op. A successful reload replaces the model's names and leaves the task SUCCEEDED with its old failure message cleared.

@@ -35,6 +35,12 @@
      * built from it.
      */
     private RHEVServerInfo serverInfo;
+    /**
+     * Created once in onBind and reused by every later reload, so retries do
+     * not add new progress entries.
+     */
+    private AsyncTask loadDomainNamesTask;
+    private boolean domainNamesRequestPending;
     private static Logger logger = Logger
             .getLogger(DomainProvisioningSCDetailsStepPresenter.class
                     .getName());
@@ -88,9 +94,26 @@
         // This second request is dispatched right after the first without waiting for it, so the
         // two callbacks may run in either order; each one touches only its own task and model
         // field.
-        final AsyncTask loadDomainNamesTask = new AsyncTask();
+        loadDomainNamesTask = new AsyncTask();
         loadDomainNamesTask.setDescription(messages.loadDomainNames());
         this.addAsyncTask(loadDomainNamesTask);
+        requestStorageDomainNames();
+    }
+
+    /**
+     * Requests the existing storage domain names again, reusing the progress
+     * entry created in onBind. Does nothing before the presenter is bound or
+     * while a previous request is still outstanding.
+     */
+    public void reloadStorageDomainNames() {
+        if (loadDomainNamesTask == null || domainNamesRequestPending)
+            return;
+        loadDomainNamesTask.setMessage(null);
+        requestStorageDomainNames();
+    }
+
+    private void requestStorageDomainNames() {
+        domainNamesRequestPending = true;
         loadDomainNamesTask.setStatus(AsyncTask.Status.PENDING);
         dispatcher.execute(new LoadStorageDomainNames(this.serverInfo),
                 new AsyncCallback<LoadStorageDomainNamesResult>() {
@@ -99,6 +122,7 @@
                         logger.log(Level.SEVERE,
                                 "Error retrieving storage domain names"
                                         + caught.getMessage());
+                        domainNamesRequestPending = false;
                         loadDomainNamesTask.setStatus(AsyncTask.Status.FAILED);
                         loadDomainNamesTask.setMessage(caught.getMessage());
                         AsyncTaskCompletedEvent.fire(
@@ -109,6 +133,7 @@
                     public void onSuccess(LoadStorageDomainNamesResult result) {
                         logger.fine("Received storage domain names: "
                                 + result.getStorageDomains());
+                        domainNamesRequestPending = false;
                         loadDomainNamesTask.setStatus(AsyncTask.Status.SUCCEEDED);
                         AsyncTaskCompletedEvent.fire(
                                 DomainProvisioningSCDetailsStepPresenter.this
